The bottom navigation items on the main screen can show only an icon and a label. There is no way to tell the user that something is waiting behind a tab, such as unread messages or new activity. Each tab needs a small red marker at the top-right corner of its icon. The marker should show either a count, capped so a large number does not stretch it, or a plain dot when a number is not needed. It should be hidden by default, and the icon must stay centred and its current look must not change.

Right now the item is a vertical LinearLayout with two children built in init. The first is an ImageView sized 24dp by 24dp, added directly to the item. The second is a TextView label whose colour follows the selected state through a ColorStateList. Selection also drives the icon's alpha through updateIcon. Nothing in the item can show a count or a marker. A caller that wants an unread indicator on a tab would have to overlay its own view on top of the item from outside. That is awkward because the icon's position is fixed inside the item, so the item is the natural owner of the marker.

The marker has to sit at the icon's top-right corner and partly overlap it. With the icon as a bare child of a vertical LinearLayout there is nowhere to stack a second view over it. So I wrap the icon in a FrameLayout, and the badge becomes a second child of that frame with Gravity.TOP | Gravity.END. The frame needs room on the right for the badge to hang past the icon. If I widened only the right side, the icon would shift left of the label's centre. So I give the icon equal left and right margins of 8dp, with CENTER_HORIZONTAL gravity. The frame is then 40dp wide and the icon's centre stays where it was relative to the label.

I also considered letting the badge overflow the icon's bounds by turning off child clipping. But that depends on every ancestor up the chain not clipping either, and the item's parent is outside this class. Reserving the space inside the frame is self-contained and predictable. The frame's height is the larger of its children, and the icon is 24dp while the badge is at most 14dp, so it stays 24dp. Vertically nothing moves: the label keeps its 2dp top margin below a 24dp-tall block, just as before. Horizontally the icon block grows from 24dp to 40dp. That only affects items whose width wraps their content and whose label is narrower than 40dp. Tab bars usually size items by weight, so this is probably harmless. It is still worth checking on the real layout.

For the public surface I want two modes. One is a number, for unread counts. The other is a plain dot, for "something new" where a number would be noise. I keep the state in two fields, mBadgeCount and mBadgeDot, and one private method, applyBadge, derives the badge view from them. That keeps the rules in one place instead of spreading visibility, text, size and padding changes across several setters. Setting a count clears the dot flag, and turning the dot on clears the count. The two are never shown at once, and the last call wins.

applyBadge has three branches. If mBadgeCount is above zero, the badge shows the number as text at 14dp tall, with a 14dp minimum width and 4dp horizontal padding, so one digit gives a circle and more digits give a pill. Otherwise, if mBadgeDot is set, the text is cleared, padding drops to zero, and height and minimum width both become 8dp, giving a dot. Otherwise the badge is GONE. In the visible branches the corner radius of the GradientDrawable background is set to half the current height, so both shapes are fully rounded regardless of which mode came first.

Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+" so the pill does not keep widening. Negative counts are clamped to zero in setBadgeCount, so a caller that decrements past zero hides the badge instead of showing a minus sign. For example, setBadgeCount(5) gives a visible 14dp circle reading "5". setBadgeCount(120) gives a pill reading "99+". Then setBadgeCount(0) hides it again. setBadgeDot(true) gives an 8dp red dot with no text, and setBadgeDot(false) hides it. With the current code none of these calls exists, and the item always renders only icon and label.

init creates the badge once: white 9sp text, centred, single line, includeFontPadding off so the digits sit centred in the small height, with the red GradientDrawable as background. It then calls applyBadge, which hides the badge because both fields start at their defaults. A freshly inflated item therefore looks exactly as it does today apart from the wider icon frame. That matters because every existing tab is inflated from the layout and none of them should suddenly show a marker.

The badge deliberately ignores selection. updateIcon still only touches mIcon's alpha, and the badge's colours are fixed rather than drawn from the selected ColorStateList. So a selected tab with unread items keeps a fully opaque red badge, while an unselected plain icon is still drawn at 0.5 alpha. Because the badge is a sibling of the icon inside the frame, not a child of the ImageView, the alpha on mIcon does not fade it. That is the behaviour I want, since a faded unread count would be easy to miss.

setSelected and updateIcon stay as they are. The main activity only calls setSelected(true) and setSelected(false) on its items, and those calls keep working the same way. The null guard in updateIcon is still needed for calls that arrive during super construction before init runs. The new badge methods are only reachable after construction, so they can rely on mBadge being set.

The layout params read in applyBadge are the FrameLayout ones the badge was added with. Inside this class the bare name LayoutParams means the LinearLayout variant, so I spell out FrameLayout.LayoutParams there and in init to avoid a wrong cast. Changing height on those params and handing them back through setLayoutParams triggers the relayout needed when switching between dot and number.

Both comment blocks describing the class need a sentence about the badge. The file header says init builds "the icon and label children", and the Chinese class doc describes only icon and label. Otherwise they would undersell what the class now builds. The new imports are GradientDrawable and FrameLayout, both platform classes.

A test should pin down that a new item has the badge GONE. It should check that setBadgeCount(1) and setBadgeCount(99) show the exact number and that setBadgeCount(100) shows "99+". It should check that a negative count hides the badge, and that setBadgeDot(true) shows empty text at the 8dp size. It should also check that switching from a count to the dot and back leaves only the latest mode visible. A further test should confirm that toggling setSelected does not change the badge's visibility or alpha, and that the icon is still horizontally centred over the label.

@@ -1,5 +1,6 @@
 /*
- * Builds the icon and label children in code from the layout's src and text attributes. The label
+ * Builds the icon and label children in code from the layout's src and text attributes, plus a
+ * hidden badge at the icon's top-right corner that shows a count or a dot on request. The label
  * colour comes from a ColorStateList that follows the view's selected state. The icon's alpha is
  * recomputed by updateIcon at the end of init and again each time setSelected runs.
  */
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 /**
  * 首页底部导航的一项：图标在上、文字在下。图标取布局里的 android:src（可为按 state_selected 切换的
  * selector），文字取 android:text。选中时文字变深色、图标不透明，未选中时文字灰色、图标半透明
- * （selector 图标自己切换，不再调透明度）
+ * （selector 图标自己切换，不再调透明度）。图标右上角可显示红色角标：数字（超过 99 显示 99+）或小红点，
+ * 默认隐藏，不随选中状态变化
  */
 public class BarItem_Main extends LinearLayout {
 
@@ -33,9 +37,14 @@
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
     private static final int COLOR_SELECTED = Color.parseColor("#FF333333");
     private static final int COLOR_NORMAL = Color.parseColor("#FF999999");
+    private static final int COLOR_BADGE = Color.parseColor("#FFFF4D4F");
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ImageView mIcon;
     private TextView mLabel;
+    private TextView mBadge;
+    private int mBadgeCount;
+    private boolean mBadgeDot;
 
     public BarItem_Main(Context context) {
         super(context);
@@ -65,10 +74,31 @@
             text = a.getText(1);
             a.recycle();
         }
+        // The icon sits in a frame widened equally on both sides, so it stays centred over the
+        // label while the badge has room at its top-right corner.
+        FrameLayout iconFrame = new FrameLayout(context);
         mIcon = new ImageView(context);
         mIcon.setImageDrawable(icon);
         int size = PXUtil.dip2px(24);
-        addView(mIcon, new LayoutParams(size, size));
+        FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(size, size,
+                Gravity.CENTER_HORIZONTAL);
+        iconLp.leftMargin = PXUtil.dip2px(8);
+        iconLp.rightMargin = PXUtil.dip2px(8);
+        iconFrame.addView(mIcon, iconLp);
+        mBadge = new TextView(context);
+        mBadge.setTextColor(Color.WHITE);
+        mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setSingleLine(true);
+        mBadge.setIncludeFontPadding(false);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(COLOR_BADGE);
+        mBadge.setBackground(badgeBg);
+        iconFrame.addView(mBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Both badge fields start unset, so this hides the badge.
+        applyBadge();
+        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mLabel = new TextView(context);
         mLabel.setText(text);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -102,4 +132,50 @@
         // selector always gets 1 and swaps its own image. No drawable gives 1.
         mIcon.setAlpha(drawable != null && !drawable.isStateful() && !isSelected() ? 0.5f : 1f);
     }
+
+    /**
+     * Shows count on the badge, as "99+" above 99. Zero or less hides it. Clears the dot.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        mBadgeDot = false;
+        applyBadge();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Shows or hides a plain dot without a number. Showing it clears the count.
+     */
+    public void setBadgeDot(boolean show) {
+        mBadgeDot = show;
+        if (show) {
+            mBadgeCount = 0;
+        }
+        applyBadge();
+    }
+
+    private void applyBadge() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBadge.getLayoutParams();
+        if (mBadgeCount > 0) {
+            mBadge.setText(mBadgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+            lp.height = PXUtil.dip2px(14);
+            mBadge.setPadding(PXUtil.dip2px(4), 0, PXUtil.dip2px(4), 0);
+        } else if (mBadgeDot) {
+            mBadge.setText(null);
+            lp.height = PXUtil.dip2px(8);
+            mBadge.setPadding(0, 0, 0, 0);
+        } else {
+            mBadge.setVisibility(GONE);
+            return;
+        }
+        // Minimum width equal to the height keeps one digit or the dot round.
+        mBadge.setMinWidth(lp.height);
+        ((GradientDrawable) mBadge.getBackground()).setCornerRadius(lp.height / 2f);
+        mBadge.setLayoutParams(lp);
+        mBadge.setVisibility(VISIBLE);
+    }
 }
